Today the default token expiry can be set to any number: zero, a negative value, or more than the configured maximum. It is then saved to the database, even though token generation would refuse that same lifetime. Setting the default should apply the same range as generation and reject anything outside it.

Right now `generateAuthenticationToken` checks its `expiresInMinutes` inline. It rejects anything at or below 0, or above `tokenMaxExpiryTimeMinutes`, by logging an error and throwing `InvalidArgumentException` with `INVALID_AUTH_TOKEN_MAX_EXPIRY_OUT_OF_RANGE`. `setTokenDefaultExpiryTimeMinutes` has no check at all. It assigns the static field and writes the value to the key-value store under `TOKEN_DEFAULT_EXPIRY`. The REST layer passes the requested expiry straight into this setter, and reads it back through `getTokenDefaultExpiryTimeMinutes`. As a result, an administrator can store a default that the generator would refuse, and the bad value survives restarts.

I don't want to copy the condition into the setter, because the two bounds would drift apart. Instead I move the existing check, with its log line and exception, into one private helper that takes a long. Both methods call it. The int from the setter widens to long with no loss, and generation keeps exactly its current messages, error code and arguments. In the setter the check runs first, before the field assignment and the database write. A rejected call therefore leaves both the in-memory value and the stored value untouched. Keeping the same error code means callers see the same range error for either operation.

Some edge cases:
- With the default maximum of 1440, setting 1440 succeeds.
- Setting 0 or 2000 today stores the value, and the getter then returns 0 or 2000. With the new code, both throw the out-of-range exception and the previous default (for example 90) is kept.
- Generation still accepts 1 to 1440 and rejects 0 and 1441, exactly as now.

`init` still loads whatever is already in the store without checking it. A value saved before this change, or one that became too large after the maximum was lowered, is left as it is. Correcting those is a separate decision.

Tests should pin down several things:
- The setter rejects 0, a negative value and max+1.
- It accepts 1 and the maximum.
- After a rejection, the getter still returns the old value.

@@ -155,14 +155,7 @@
       AuthTokenDto authTokenDto = null;
       String token = null;
 
-      // Accepts 1 up to the configured maximum inclusive. With the default 1440, the values 0 and
-      // 1441 are rejected while 1440 is allowed.
-      if (expiresInMinutes <= 0 || expiresInMinutes > tokenMaxExpiryTimeMinutes) {
-         logger.error("Invalid authentication token expiry time provided: {} (correct range: {} - {})",
-               expiresInMinutes, 1, tokenMaxExpiryTimeMinutes);
-         throw new InvalidArgumentException(ErrorCode.INVALID_AUTH_TOKEN_MAX_EXPIRY_OUT_OF_RANGE ,
-                  expiresInMinutes, 1, tokenMaxExpiryTimeMinutes);
-      }
+      validateExpiryTimeMinutes(expiresInMinutes);
 
       if (algorithm == null) {
          algorithm = getAlgorithm();
@@ -193,10 +186,25 @@
    
    /**
     * Updates the in-memory value and the database together, so the new default survives a restart,
-    * when init reloads it.
+    * when init reloads it. Values outside the range accepted for token generation are rejected and
+    * leave both unchanged.
     */
    public static synchronized void setTokenDefaultExpiryTimeMinutes(int tokenDefaultExpiryTimeMinutes) {
+      validateExpiryTimeMinutes(tokenDefaultExpiryTimeMinutes);
       JWTAuthenticationUtils.tokenDefaultExpiryTimeMinutes = tokenDefaultExpiryTimeMinutes;
       DatabaseKeyValueStore.putProperty(KEYVALSTORE_CONTEXT, TOKEN_DEFAULT_EXPIRY, String.valueOf(tokenDefaultExpiryTimeMinutes));
    }
+
+   /**
+    * Accepts 1 up to the configured maximum inclusive. With the default 1440, the values 0 and
+    * 1441 are rejected while 1440 is allowed.
+    */
+   private static void validateExpiryTimeMinutes(long expiresInMinutes) {
+      if (expiresInMinutes <= 0 || expiresInMinutes > tokenMaxExpiryTimeMinutes) {
+         logger.error("Invalid authentication token expiry time provided: {} (correct range: {} - {})",
+               expiresInMinutes, 1, tokenMaxExpiryTimeMinutes);
+         throw new InvalidArgumentException(ErrorCode.INVALID_AUTH_TOKEN_MAX_EXPIRY_OUT_OF_RANGE ,
+                  expiresInMinutes, 1, tokenMaxExpiryTimeMinutes);
+      }
+   }
 }
